The lookup rules for a host are written out twice in HttpDNSManager, once in getIp and once in getIpByHostAsync: the degrade check, the in-memory answer, the background query on a miss and the saved value from disk. The query task also tests twice in a row whether the host is already resolved before its first send. A change to any of these rules has to be made in several places, and a missed one would make the two entry points disagree. Each rule should exist once. Callers must get exactly the answers they get today, and the same queries should go out.

getIp and getIpByHostAsync answer the same question and differ only in how they hand over the result. Both ask the filter whether the host is degraded, both read ipMap, and on an empty value both submit a QueryHostTask and fall back to what SHStorageManager holds, with an empty string as the default. The one difference is that getIp passes the value to callback.response while getIpByHostAsync returns it. Nothing ties the two copies together, so a new rule for a miss could easily land in only one of them.

The simplest cure is for getIp to pass the result of getIpByHostAsync to the callback. The returning form is the natural one to keep, because a callback can be fed from a return value, whereas the opposite direction would need a holder object to carry the answer out. I considered a third, private lookup method that both would call, but it would have exactly the body and result of getIpByHostAsync, so it would only add a name. The null check on callback stays in front, so a null callback still starts no lookup.

The values work out the same. Take a degraded host: today getIp calls response with the host and null; afterwards getIpByHostAsync returns null and getIp passes that null on. Take a host that is not degraded, is missing from ipMap and has nothing on disk: today one task is submitted and the callback receives an empty string, and afterwards the same single task is submitted and the same empty string arrives. If ipMap already holds 10.0.0.7 for the host, both versions deliver 10.0.0.7 and submit nothing.

While I am in getIpByHostAsync I flatten it, so the degraded case returns early and the rest reads straight down. The remark about a miss answering from disk while the background task refreshes the map now sits in getIp, and it has to move to the place where that actually happens. The branch for the degraded case keeps returning null, which is a different answer from the empty string of a miss, and the two must not be merged. The image downloading code calls getIpByHostAsync directly, so its signature and results have to stay put.

The second repetition is inside QueryHostTask. call tests whether ipMap is still empty for hostName and then calls request, and request tests the very same thing again just before sending. The inner test is the one that matters, because the error callback also calls request for a retry and never passes through call. The outer one therefore protects nothing that the inner one does not already cover; all it saves is building a request that will not be sent.

So I keep a single test and put it at the very start of request. There it covers the first attempt and each retry, and it also runs before the request object, its parameter and its callback are built. Simply dropping the test in call and leaving the other where it is would work too, but a task for an already resolved host would then build a whole request for nothing. With the test first, call only has to call request and return its empty string.

Consider a host that another task resolves while this one waits for a failing server. Today the retry builds a request, finds 10.0.0.7 in the map and does not start it; afterwards the retry returns at once. In neither case is anything sent or an analytics event recorded. The test now happens slightly earlier than the send, with only the building of the request between them, so another task could fill the map in that gap. The gap between test and send exists today as well, and its worst outcome is one redundant query, so I accept it.

Tests should pin down that both entry points give equal answers for a degraded host, a cached host, a host saved only on disk and an unknown host, and that a null callback submits nothing. For the task, a host already in the map should cause no send and no httpdns event, on the first attempt or on a retry, while an unresolved host should record one event per send.

@@ -128,19 +128,7 @@
     public void getIp(String host, final IHttpDNSCallback callback) {
         // A null callback makes this call a no-op, and no lookup is started.
         if (callback != null) {
-            if (filter.shouldDegradeHttpDNS(host)) {
-                callback.response(host, null);
-            } else {
-                String ip = ipMap.get(host);
-                // On a miss the IP comes from disk, defaulting to an empty value, while the
-                // background task refreshes the map; the very first lookup of a host therefore
-                // gets that empty value.
-                if (TextUtils.isEmpty(ip)) {
-                    pool.submit(new QueryHostTask(host));
-                    ip = SHStorageManager.get(MODULE_NAME_HTTPDNS, host, "");
-                }
-                callback.response(host, ip);
-            }
+            callback.response(host, getIpByHostAsync(host));
         }
     }
 
@@ -152,14 +140,16 @@
     public String getIpByHostAsync(String host) {
         if (filter.shouldDegradeHttpDNS(host)) {
             return null;
-        } else {
-            String ip = ipMap.get(host);
-            if (TextUtils.isEmpty(ip)) {
-                pool.submit(new QueryHostTask(host));
-                ip = SHStorageManager.get(MODULE_NAME_HTTPDNS, host, "");
-            }
-            return ip;
-        }
+        }
+        String ip = ipMap.get(host);
+        // On a miss the IP comes from disk, defaulting to an empty value, while the background
+        // task refreshes the map; the very first lookup of a host therefore gets that empty
+        // value.
+        if (TextUtils.isEmpty(ip)) {
+            pool.submit(new QueryHostTask(host));
+            ip = SHStorageManager.get(MODULE_NAME_HTTPDNS, host, "");
+        }
+        return ip;
     }
 
     @Override
@@ -196,6 +186,11 @@
          * handles success and errors.
          */
         private void request(final String requestUrl) {
+            // The map is checked before the first attempt and before each retry, so a host that
+            // another task resolved meanwhile is not queried again.
+            if (!TextUtils.isEmpty(ipMap.get(hostName))) {
+                return;
+            }
             BaseRequest<HttpDnsResult> request = new BaseGetRequest<HttpDnsResult>() {
                 @NonNull
                 @Override
@@ -239,12 +234,9 @@
                     request("http://" + ipList.get(index) + "/YOUR_ACCOUNT_ID/d");
                 }
             });
-            // The map is re-checked before each send, including retries, so a host that another
-            // task resolved meanwhile is not queried again; each send records one analytics event.
-            if (TextUtils.isEmpty(ipMap.get(hostName))) {
-                SHAnalyticManager.onEvent("httpdns");
-                request.start();
-            }
+            // Each send, including retries, records one analytics event.
+            SHAnalyticManager.onEvent("httpdns");
+            request.start();
         }
 
         /**
@@ -252,9 +244,7 @@
          */
         @Override
         public String call() {
-            if (TextUtils.isEmpty(ipMap.get(hostName))) {
-                request(requestUrl);
-            }
+            request(requestUrl);
             return "";
         }
     }
